The adapter tests leave several everyday paths unchecked. Nothing shows that a map removed with deleterecord is really gone. Nothing shows that two points saved under an unknown key become two separate rows. Nothing shows that deleting a point leaves its neighbours alone. getall is only checked for its first row, and never on an empty table. Counting rows and seeding tbl_record also need hand-written cursor and connection code inside a test body. The suite should cover these cases, and counting and seeding should be short enough to use wherever a test needs them.

The test class runs DataAdapter against a fresh copy of the bundled database. The other tests check points, maps, settings and record listing. Each uses its own cursor handling. The one helper, `one`, reads a single column from the first row and closes the cursor. That suits lookups, but counting rows is done inline. In pointsAreInsertedUpdatedAndDeleted the count check takes three lines: getrecord, assertEquals on getCount, close. The Cursor variable is then reassigned for the next query. getallListsRecordsNewestFirst opens a raw SQLiteDatabase on the database path, runs two inserts into tbl_record and closes it, all inside the test body.

Because of that, counting is awkward, and some natural checks are missing. After the two deletions in the point test, nothing confirms the table is empty. There is only the pair of booleans from deleterecord. Nothing deletes a map, though deleterecord takes any table name. Nothing saves two points under the same unknown key. Nothing deletes one point while another exists. getall is checked only for its first row, so the claim "newest first" rests on one value.

I want to add two small helpers next to `one`. The first, `count`, returns a cursor's getCount and closes the cursor, just as `one` does for a column value. The second, `addRecords`, inserts a given number of default rows into tbl_record through a separate read-write connection. It opens that connection with the same openDatabase call and flags, 0, that the getall test uses now. Keeping the separate connection matters. The existing comment says that is how getall stays the only adapter call under test. A helper that went through the adapter would weaken that point.

I could have written a generic helper taking a SQL string and returning a count. But getrecord has both a plain and a parameterised form in this file. Taking a Cursor lets `count` work with either, and with getall too, which takes no SQL at all. That matches how `one` is shaped.

In the point test, the three-line count becomes one assertEquals on `count(db.getrecord("SELECT * FROM tbl_point"))`. The Cursor used for the field checks is then declared on the next line, not reassigned. After the double deletion, I add an assertion that tbl_point now counts 0 rows. The existing comment says no row is left to remove. The new assertion checks that directly, not only through the false return. The comment gets a short addition to cover it. No existing assertion goes away.

The first new test covers points saved twice under key 999. The point test already shows that an unknown key makes savepoint insert and return the new key, and that the key is not 999. So two calls with 999 should each insert. They should return two distinct positive keys and leave two rows. I check `second > 0 && second != first`, not `second > first`. Distinctness is all the existing behaviour guarantees from the test's point of view, even though keys probably do ascend. Then I delete the first point with deleterecord. It should return true, leave one row, and the row under the second key should still have the title "Inn". That checks the where clause really limits the deletion.

The second new test covers removing a map. createmap returns a key. A getrecord on tbl_map for that key counts 1 row. deleterecord on "pkey=" plus the key returns true. The same query then counts 0. I also call savemap on the removed key. The maps test already shows that savemap returns 0 for the unknown key 999. A deleted key is just as unknown, so I expect 0 here too. That pins down that savemap does not quietly recreate a map it cannot find.

The getall test keeps its assertions: two rows, first column of the first row equal to 2. The raw-connection block is replaced by `addRecords(2)`. I add a moveToNext and an assertion that the second row's first column is 1. The comment is rewritten to say the first column runs 2 then 1, the keys of the second and first inserts. Before, a getall that put the newest row first and then listed the rest in any order would pass. Now the whole order of the two rows is fixed.

The last new test covers getall on an empty tbl_record. The existing test shows that two inserts give exactly two rows. So the bundled table starts empty, and count(db.getall()) on a fresh database should be 0. I then call addRecords(1) and expect count 1 through the same open adapter. The existing getall test already shows that rows inserted through a separate connection reach the adapter's reads. The new test adds that an adapter which already answered one getall still sees a row added afterwards.

Some edge cases. Every new test works on the database prepared in `open`. The adapter is closed in `close`, and none of the new tests reopen, so the rule in the header comment still holds. addRecords closes its raw connection before returning, as the inline code did. count closes each cursor it is given, so no cursor is left open. In the point deletion test I delete by "pkey=" plus the key. That is the form the existing point test uses, and I don't rely on any other column names of tbl_point.

Here are two examples. In the getall test, the present lines check getCount 2 and first value 2. A getall that returned rows in the order 2, 1 passes, but so would one with a broken secondary order. The new lines require 2 and then 1. In the point test, after two deletions the present lines see true then false and stop. The new lines also count the table and require 0. A delete that reported false while leaving a row behind would pass today and fail now. In the empty getall case, a fresh database gives count 0. After one addRecords call it gives 1.

No production code changes, and no name other files might use is touched. The class has no outside callers, so only its own tests depend on these helpers. No new imports are needed. Cursor, SQLiteDatabase, assertTrue and assertEquals are already imported and used the same way.

@@ -48,6 +48,27 @@
         String value = c.getString(c.getColumnIndexOrThrow(column));
         c.close();
         return value;
+    }
+
+    /**
+     * Counts the rows of a query and closes the cursor.
+     */
+    static int count(Cursor c) {
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Adds the given number of empty rows to tbl_record through a separate read-write connection,
+     * so that only the reading side of the adapter is under test.
+     */
+    void addRecords(int n) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("biblemap2.db").getPath(), null, 0);
+        for (int i = 0; i < n; i++) {
+            raw.execSQL("INSERT INTO tbl_record DEFAULT VALUES");
+        }
+        raw.close();
     }
 
     @Test
@@ -102,6 +123,16 @@
     }
 
     @Test
+    public void aDeletedMapIsGone() {
+        long pkey = db.createmap("Jericho");
+        assertEquals(1, count(db.getrecord("SELECT * FROM tbl_map WHERE pkey = " + pkey)));
+        assertTrue(db.deleterecord("tbl_map", "pkey=" + pkey));
+        assertEquals(0, count(db.getrecord("SELECT * FROM tbl_map WHERE pkey = " + pkey)));
+        // savemap on the removed key then changes no row, as for any unknown key.
+        assertEquals(0, db.savemap((int) pkey, "Jericho"));
+    }
+
+    @Test
     public void pointsAreInsertedUpdatedAndDeleted() {
         // An unknown key, 999, makes savepoint insert and return the new key. A key that exists
         // makes it update and return 1, as on the next line.
@@ -116,10 +147,8 @@
 
         // A single row shows that the second savepoint updated the first row instead of adding
         // another.
-        Cursor c = db.getrecord("SELECT * FROM tbl_point");
-        assertEquals(1, c.getCount());
-        c.close();
-        c = db.getrecord("SELECT * FROM tbl_point WHERE pkey = " + pkey);
+        assertEquals(1, count(db.getrecord("SELECT * FROM tbl_point")));
+        Cursor c = db.getrecord("SELECT * FROM tbl_point WHERE pkey = " + pkey);
         c.moveToFirst();
         assertEquals("Jacob's well", c.getString(c.getColumnIndexOrThrow("title")));
         assertEquals("deep", c.getString(c.getColumnIndexOrThrow("description")));
@@ -127,9 +156,25 @@
         assertEquals("m2", c.getString(c.getColumnIndexOrThrow("markerid")));
         c.close();
 
-        // Deleting the same row twice gives true and then false, since no row is left to remove.
+        // Deleting the same row twice gives true and then false, since no row is left to remove,
+        // and the table is then empty.
         assertTrue(db.deleterecord("tbl_point", "pkey=" + pkey));
         assertFalse(db.deleterecord("tbl_point", "pkey=" + pkey));
+        assertEquals(0, count(db.getrecord("SELECT * FROM tbl_point")));
+    }
+
+    @Test
+    public void pointsWithUnknownKeysEachGetTheirOwnRow() {
+        // The same unknown key, 999, given twice inserts twice, so each call returns a fresh key
+        // and the table holds two rows.
+        long first = db.savepoint(999, 1, "Well", "", "m1", "p.png", 0, 0, 114.1, 22.3);
+        long second = db.savepoint(999, 1, "Inn", "", "m2", "p.png", 0, 0, 114.2, 22.4);
+        assertTrue(second > 0 && second != first);
+        assertEquals(2, count(db.getrecord("SELECT * FROM tbl_point")));
+        // Deleting one point leaves the other in place.
+        assertTrue(db.deleterecord("tbl_point", "pkey=" + first));
+        assertEquals(1, count(db.getrecord("SELECT * FROM tbl_point")));
+        assertEquals("Inn", one(db.getrecord("SELECT * FROM tbl_point WHERE pkey = " + second), "title"));
     }
 
     @Test
@@ -154,16 +199,23 @@
     @Test
     public void getallListsRecordsNewestFirst() {
         // Rows are added through a separate read-write connection, so getall is the only adapter
-        // call under test. The first column of the first row is 2, the second insert's key, so the
-        // newest record comes first.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("biblemap2.db").getPath(), null, 0);
-        raw.execSQL("INSERT INTO tbl_record DEFAULT VALUES");
-        raw.execSQL("INSERT INTO tbl_record DEFAULT VALUES");
-        raw.close();
+        // call under test. The first column runs 2 then 1, the keys of the second and first
+        // inserts, so the records come newest first.
+        addRecords(2);
         Cursor c = db.getall();
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals(2, c.getInt(0));
-        c.close();
+        c.moveToNext();
+        assertEquals(1, c.getInt(0));
+        c.close();
+    }
+
+    @Test
+    public void getallIsEmptyBeforeAnyRecordIsAdded() {
+        assertEquals(0, count(db.getall()));
+        // A record added afterwards shows up at once, through the same open adapter.
+        addRecords(1);
+        assertEquals(1, count(db.getall()));
     }
 }
